The coin history rows tie the time to the task-name view. A layout that has a time view but no task-name view never gets its time filled, so it keeps placeholder or recycled text. A layout with a task-name view but no time view crashes. A record without an extend value shows "[ null ]", or "[  ]" when the value is empty. The message view is assumed to exist in every layout.

The time, task name and message should each be shown when the layout has that view, whatever other views it has. A task name or message with no value should be hidden.

Today the time and the task name share one condition. Inside convert, the block that sets timeTx runs only when historyTaskNameTx is non-null. A comment above it says any layout with history_task_name_tx must also have time_tx. The file header says the same from the other side: a layout without a task-name view gets neither time nor task name. So the adapter cannot serve a layout that wants a time but no task label. It also cannot serve one that wants a task label but no time, because timeTx.setText would throw.

The adapter is built with two layouts, item_record_history for the transaction record screen and item_record_history2 for the recharge history screen. It is probably the second one that drops the task-name view. If that layout still has a time_tx, nothing ever writes to it. A fresh row shows whatever the layout declares, and a recycled row keeps nothing sensible.

The task name has a second weakness. The text is built as "[ " + item.getExtend() + " ]" with no check. A null extend prints "[ null ]" and an empty one prints "[  ]". The message view already handles this case properly: an empty message hides tranMessage, otherwise it sets VISIBLE and the text. Setting visibility on both branches keeps a recycled row from leaking the previous record's state. That block assumes tranMessage exists, which is the same hidden requirement the time has.

I want each optional view to stand on its own. timeTx is filled when it exists. historyTaskNameTx is filled when it exists, and hidden when the extend value is empty. tranMessage is filled when it exists, with its current show-or-hide behaviour. One could instead keep the shared condition and add a second layout-specific flag passed in through the constructor. But the adapter already fetches every view by id and can see which ones are null, so a flag would duplicate what getView tells us. It would also need a constructor change that both screens would have to follow.

The task name and the message now need the same logic: hide on empty, otherwise show and set text, setting visibility in both cases. I will put that logic in a single private helper, bindOptionalText, taking the view and the text. The task name passes null when extend is empty, and otherwise the bracketed string, so the "[ Daily ]" format stays exactly as it is. The message passes item.getMessage() directly. The comment about recycled rows moves onto the helper, since it now covers both views. getMessage is already assigned to a String. getExtend is concatenated into a String and is probably a String too, so TextUtils.isEmpty can take it.

I am deliberately leaving alone what the task does not ask for. transferNameTx is still set unconditionally. The amount block still prefixes "-" only for the exact string "CONSUME", and still builds its text through MediaUtils.formatTargetText. The early return for a null item stays where it is. The header comment about optional views becomes false and has to be rewritten. So does the comment above the old shared condition, which I replace with one describing the independent checks.

Take a record whose extend is null, bound into item_record_history, which has both views. Today the task label reads "[ null ]" and the time is set. Afterwards the time is set the same way and the task label is GONE. Take a record with extend "Daily" in the same layout. Today and afterwards the label reads "[ Daily ]". The only difference is that the view is explicitly made VISIBLE, which matters when the row previously hid it.

Now a layout with time_tx but no history_task_name_tx. Today time_tx is never written. Afterwards it shows MediaUtils.formatDateTime of getDdate, using the activity's content resolver, exactly as the other layout already does. A layout with history_task_name_tx but no time_tx currently throws NullPointerException on timeTx.setText. Afterwards it shows just the label. On the recharge screen, a time may now appear where there was none. That is the intended, caller-visible change, if that layout has the view.

A test should pin down several things. Each view is written or left alone exactly according to its presence. An empty or null extend hides the task label, and a later record with a value makes it visible again on the same recycled holder. The bracket format is unchanged. An empty message still hides tranMessage.

@@ -2,8 +2,9 @@
  * Fills each row of a coin transaction list with the record's time, title, optional message and a
  * signed coin amount. The base adapter calls convert once for each row, passing that row's record.
  * The activity stored by the constructor supplies the string resources and the content resolver
- * used for date formatting. If a row layout has no task-name view, the time and task name are not
- * filled, so one adapter can serve layouts with or without those views.
+ * used for date formatting. The time, task name and message views are optional and each is filled
+ * only if the row layout has it, so one adapter can serve layouts that carry any mix of them. A
+ * task name or message that is empty hides its view.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -46,24 +47,21 @@
         if(item==null)
             return;
 
-        // Whether history_task_name_tx exists decides if the time and task name are filled, so any
-        // layout that has that view must also have time_tx.
-        if(historyTaskNameTx != null) {
+        // Time, task name and message are optional: each is filled only when the row layout has
+        // its own view, so a layout may carry any of them without the others.
+        if (timeTx != null) {
             timeTx.setText(MediaUtils.formatDateTime(item.getDdate(), activity.getContentResolver()));
+        }
+        if (historyTaskNameTx != null) {
             // The extend value is wrapped in brackets with spaces, so "Daily" shows as "[ Daily
-            // ]".
-            historyTaskNameTx.setText("[ " + item.getExtend() + " ]");
+            // ]". A record with no extend value hides the view instead of showing "[ null ]".
+            String extend = item.getExtend();
+            bindOptionalText(historyTaskNameTx, TextUtils.isEmpty(extend) ? null : "[ " + extend + " ]");
         }
 
         transferNameTx.setText(item.getTitle());
-        String message = item.getMessage();
-        // Visibility is set on both branches because rows are recycled; a row that once showed a
-        // message would otherwise keep it visible for a record without one.
-        if (TextUtils.isEmpty(message)) {
-            tranMessage.setVisibility(View.GONE);
-        } else {
-            tranMessage.setVisibility(View.VISIBLE);
-            tranMessage.setText(message);
+        if (tranMessage != null) {
+            bindOptionalText(tranMessage, item.getMessage());
         }
         // Only the exact string "CONSUME" gets a minus sign; every other type, including "consume"
         // in lower case, gets a plus, and a null type throws NullPointerException.
@@ -75,4 +73,18 @@
             transferCountTx.setText("+"+MediaUtils.formatTargetText(item.getCoin(),activity.getString(R.string.transfer_number_coin),activity.getString(R.string.transfer_number_coins)));
         }
     }
+
+    /**
+     * Shows text in an optional view, or hides the view when the text is empty. Visibility is set
+     * on both branches because rows are recycled; a row that once showed text would otherwise keep
+     * it visible for a record without any.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
